Scrolling the comment list does too much work per row. Every time a row is bound, it builds a fresh image adapter for the nested grid, which makes the grid throw away its thumbnail cells, and it also recreates the tap handlers and looks up the bean twice. Rebinding a recycled row should reuse what the row already has and only swap in the new comment's data. Tapping an image must still open the preview for the comment on show, and confirming a deletion must still delete the comment whose delete box was tapped.

onBindViewHolder runs each time a comment row scrolls into view, so anything it allocates is paid for again and again during a fling. At present it calls getItemBean(item) twice, constructs a CommentImageAdapter, assigns it to binding.grid, installs a new item click lambda on that adapter and installs another click lambda on binding.delBox. Of all this, only the bean and its images actually differ from one bind to the next.

The expensive part is the adapter assignment. When a RecyclerView receives a different adapter through setAdapter, it removes its current children and, with no other list sharing its pool, clears the recycled views as well, because they belong to the old adapter. A holder that has already shown a comment therefore owns inflated thumbnail cells, and the next bind discards them and inflates replacements. Holder recycling saves the outer row but not the cells inside it.

The cure is to let the adapter live as long as the holder. I make cAdapter a private property of CommentViewHolder and attach it to the grid only when the grid does not already have it. Each bind then only calls setNewInstance with the new images, which replaces the data and lets the grid rebind the cells it has. Sharing a RecycledViewPool between the rows would be another route, but it would need wiring from outside the holder, and it would still leave an adapter allocation in every bind.

Once the click listeners outlive a single bind, they can no longer capture itemBean, since they would stay tied to the first comment the holder ever showed. I therefore keep the latest bean in currentBean, written at the top of each bind, and the handlers read it at the time of the tap. The single getItemBean result feeds currentBean, binding.bean and the rest of the method, so the second lookup goes away too.

The delete path needs more care than the preview path. Today the dialog callback uses the itemBean captured by the bind that was current when the user tapped, so a row rebound behind an open dialog does not change what gets deleted. If the callback read currentBean when the user confirms, it could send the id of another comment. confirmDel therefore copies currentBean into a local before it shows the dialog, and the callback takes the id from that local. The preview opens immediately on the tap, so openPreview can simply read the field.

Take a holder bound first to a comment with id 7 and three images, then to one with id 8 and two images. Under the present lines the second bind creates a second adapter, the grid drops its three cells, and two new cells are inflated. Under the new lines the adapter check is false on the second bind, setNewInstance receives the list of two, and two existing cells can be reused. A tap on the second image calls openPreview(1), which maps the two images of comment 8 and starts PreviewActivity at index 1, as it does now.

For deletion, suppose the user taps the box while the holder shows id 7, and the holder is rebound to id 8 before the user confirms. The present code calls del("7"), because the lambda captured that bean. The new code also calls del("7"), because the local in confirmDel was set at the tap. A tap after the rebind opens a dialog that leads to del("8") in both cases.

I attach the grid adapter and the delete listener on the first bind rather than in an init block. The binding comes from BaseViewHolder, and I would rather not depend on when that class makes it available; by the time onBindViewHolder runs, the present code already uses it. The constructor keeps its single View parameter, which matters because GoodsCommentsActivity passes CommentViewHolder::class.java in a list, so instances are probably created by reflection.

A null images list still throws at the setNewInstance call. I leave that as it is, because changing it would be a separate decision about behaviour. The comment above that line says that the click lambda relies on the non-null result, which stops being true, so it now points to the showDel check that follows. The visibility branches keep setting both states, since recycled rows still need that.

Keeping the adapter has consequences that I still have to check. Thumbnail cells can now pass from one comment to another, so CommentImageAdapter has to set every piece of cell state on each bind, which it probably does. setNewInstance probably returns early when it is handed the list it already holds; that is a gain for a plain rebind, but an images list changed in place would not be redrawn. The grid would also keep its scroll offset if it scrolls by itself, though a thumbnail grid inside a row is probably sized to its content.

A test should bind one holder to two comments in turn and assert that binding.grid.adapter is the same instance after both binds while its data is the second comment's images. It should then tap an image and check that the preview gets the second comment's list and the tapped index. The case most worth pinning down is the delete one: tap the box, rebind the holder, confirm, and verify that the id sent is that of the comment that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Data-binding view holder for a CommentListBean row, tied to comment_item_layout through its
- * ItemData class. Each bind sets the bean on the binding, fills a nested image grid whose taps
- * open PreviewActivity, and shows the delete box only when showDel is true. Tapping that box opens
- * a confirm dialog, and confirming calls del. del sends a delete request and, on success, posts
+ * ItemData class. The image grid adapter and the click listeners are set up once per holder and
+ * act on the bean of the latest bind. Each bind sets the bean on the binding, passes its images to
+ * the nested grid, whose taps open PreviewActivity, and shows the delete box only when showDel is
+ * true. Tapping that box opens a confirm dialog, and confirming calls del. del sends a delete
+ * request and, on success, posts
  * true on the "refresh_goods" LiveEventBus channel so listeners can reload the list.
  */
 package com.brasaria.chengtuojiaopai.ui.user.comment.adapter
@@ -28,24 +30,28 @@
 @ItemData(CommentViewHolder.Companion.ItemData::class)
 class CommentViewHolder(view: View) : BaseViewHolder<CommentListBean, CommentItemLayoutBinding>(view),ILoading {
 
+    // Bean of the latest bind. The click listeners outlive a single bind, so they read it here.
+    private var currentBean: CommentListBean? = null
+
+    // One adapter per holder: giving the grid a new one on each bind would make it drop its cell
+    // views and inflate them again.
+    private val cAdapter = CommentImageAdapter().apply {
+        setOnItemClickListener { _, _, i -> openPreview(i) }
+    }
+
     override fun onBindViewHolder(position: Int, item: Any?) {
-        binding.bean = getItemBean(item)
         val itemBean = getItemBean(item)
+        currentBean = itemBean
+        binding.bean = itemBean
 
-        val cAdapter = CommentImageAdapter()
-        binding.grid.adapter = cAdapter
+        // Only true on the first bind of this holder.
+        if(binding.grid.adapter !== cAdapter){
+            binding.grid.adapter = cAdapter
+            binding.delBox.setOnClickListener { confirmDel() }
+        }
         // A null images list throws here; past this line itemBean is treated as non-null, which
-        // the click lambda relies on.
+        // the showDel check below relies on.
         cAdapter.setNewInstance(itemBean?.images!!)
-        cAdapter.setOnItemClickListener { adapter, view, i ->
-
-            PreviewActivity.start(
-                itemView.context,
-                itemBean.images.map { PreviewBean(it) },
-                i
-            )
-        }
-
 
         // Visibility is set in both branches because holders are recycled; a row reused from one
         // that showed the delete box would otherwise keep showing it.
@@ -55,20 +61,21 @@
             binding.delBox.visibility = View.GONE
         }
 
-        binding.delBox.setOnClickListener {
+    }
 
-            DialogLoader.getInstance().showConfirmDialog(
-                itemView.context,
-                "确定要删除该评论吗",
-                "确定",
-                { dialog, _ ->
-                    del("${itemBean.id}")
-                    dialog?.dismiss()
-                },
-                "取消"
-            )
-        }
-
+    private fun confirmDel() {
+        // Taken at the tap: the holder may be rebound to another comment while the dialog is open.
+        val itemBean = currentBean ?: return
+        DialogLoader.getInstance().showConfirmDialog(
+            itemView.context,
+            "确定要删除该评论吗",
+            "确定",
+            { dialog, _ ->
+                del("${itemBean.id}")
+                dialog?.dismiss()
+            },
+            "取消"
+        )
     }
 
     fun del(id: String) {
@@ -91,6 +98,15 @@
 
     }
 
+    private fun openPreview(index: Int) {
+        val images = currentBean?.images ?: return
+        PreviewActivity.start(
+            itemView.context,
+            images.map { PreviewBean(it) },
+            index
+        )
+    }
+
     companion object{
         class ItemData: IItemData {
             override fun getItemLayoutId():Int = R.layout.comment_item_layout
